Coming back to the home screen should not set it up all over again. At present every start adds another progress observer and another banner rotation loop. After a quick leave and return, banners therefore change at uneven intervals, and after a pause without a stop they stop rotating altogether. Refreshed banner data also stacks indicator bindings.

Fixed parts should be set up once, and banners should rotate at one steady pace whenever the screen is in front. The calendar should show the page containing today after a date change, and a completion prompt should close with the screen's view.

The root of the problem is that `onStart` does two kinds of work without separating them. Some of it really depends on the moment, such as today's date or the thank-you toast guarded by `isSend`. The rest is fixed set-up: weekday labels, the `progressCtrl` observer, the `refreshMainPage` listener and the banner loop. Android calls `onStart` on every return to the screen, so all of the fixed work runs again each time, and some of it accumulates.

The banner loop is where this hurts most. Each `onStart` launches a coroutine that waits 3000 ms and then keeps turning pages while `isResumed` is true. Nothing keeps a reference to that coroutine and nothing cancels it on stop. Short of the fragment being destroyed, it only ends if it happens to wake up while the fragment is not resumed, so a short absence that falls between two wake-ups goes unnoticed.

Take a start at 0 s, a stop at 1 s and a new start at 2 s, with four banners. The first loop wakes at 3 s, finds the fragment resumed and carries on. The second loop wakes at 5 s and does the same. Pages now change at 3, 5, 6, 8 and 9 s, so a banner stays for two seconds, then one, then two. With rotation tied to resume and a single `bannerJob`, the same sequence gives 5, 8 and 11 s.

The opposite failure comes from a pause without a stop, for example when another window takes focus. Say the loop has just turned a page at 9 s, the fragment pauses at 10 s and resumes at 14 s. The loop wakes at 12 s, sees `isResumed` as false and finishes. `onStart` does not run on that return, so no new loop begins and the banner stands still. If `onResume` starts the rotation, the next page change comes at 17 s.

I therefore start the loop in `onResume` and cancel it in `onPause`. A flag that blocks a second launch in `onStart` would cure the doubled loops, but it would leave the stalled banner, because the missing restart belongs to resume. Starting also cancels whatever job is stored, so two loops cannot coexist even if the start function is called twice in a row.

A new banner list has to restart the loop as well. `setHeaderBanner` assigns the adapter again for each result, which as far as I know puts `ViewPager2` back on its first page. If the old timer kept running, that first banner could disappear almost at once. So `setHeaderBanner` restarts the rotation when the fragment is resumed. When the result arrives earlier than that, `onResume` does it.

The list size needs some care. The present loop compares the index with `headerAdapter.headerList.size -1`, so with one banner it keeps selecting page 0, and with none it asks for page 1. I launch no loop for fewer than two banners, which matches the condition that hides the indicator dots. With two or more, the next page is the current index plus one, modulo the size, so the last page still wraps to 0. The modulo cannot meet a size of zero, because a shorter list passes through the restart, which cancels the job and returns.

`setHeaderBanner` has its own kind of accumulation. It creates and attaches a new `TabLayoutMediator` for every result and keeps no reference to the previous one. Each mediator registers callbacks on the pager, the tab layout and the adapter, so every refresh adds one more set doing the same work. I keep the current mediator in a field and detach it before attaching the next.

Attaching the adapter and the mediator once, when the layout is built, would be tidier. That only works if `updateList` notifies its observers, because the dots and pages would otherwise miss a refresh, and this still has to be checked. Keeping the assignment for each result and detaching the old mediator gives the clean-up without that assumption.

The `progressCtrl` observer is bound to `viewLifecycleOwner`, but it is registered in `onStart`. Going to the background and back keeps the same view, so each round trip adds an observer to the same owner. The event wrapper probably lets only one of them handle a message, which would hide the effect, but the observers still pile up. Registering in `onViewCreated` gives one per view lifecycle. I place it after `mainPageObserve`, so the two keep their registration order.

The refresh listener does not accumulate, since a second registration under the same key replaces the first. It is still fixed set-up, so it moves to `onViewCreated` too. The fragment result API holds a result until the listener's owner is started, so a result posted while another screen is in front still reaches this one on return. The key, the `refreshing` flag and the call with argument 2 stay as they are.

The calendar splits naturally. Seven labels, one colour, the paging switch and the hidden top bar never change, so they belong with building the layout, and a list of label pairs replaces seven copies of the same statements. Only today's date has to follow `onStart`. There is a gap here as well: the present code calls `setSelectedDate` but never moves the page. If the app is left open on 31 January and brought back on 1 February, 1 February is selected while the calendar probably still shows the old page. With paging disabled, the user cannot turn it. Calling `setCurrentDate` with the same day closes that gap, and reading the date from one `Calendar` instance keeps year, month and day consistent around midnight.

The dialog has a similar lifetime problem. `onViewCreated` creates a new instance every time, and nothing here closes the old one when the view goes away. If a prompt is open when something else navigates on, it probably stays above the next screen, and a second one could open on return, because the new instance is not showing yet. Dismissing it in `onDestroyView` pairs it with its creation. The page data is observed again with the next view, so a prompt that is still needed should come back.

Tests should pin down the timing first: with a controlled clock, a stop and start within three seconds must leave one page change per 3000 ms, and a pause followed by a resume must start the rotation again. One banner or none should never turn a page. Two results in a row should leave one attached mediator, and several starts on one view should leave one progress observer. For the calendar, I would move the date from 31 January to 1 February between two starts and check both the selected day and the visible page.

@@ -3,9 +3,10 @@
  * greeting, avatar, caregiver badge, card list, header banner and today's reservation panel from
  * each result. The same result also sets the shared MedCareUser identity and picks the activity's
  * bottom menu. When the user is logged in, it can block the screen with a dialog until the phone
- * number or basic profile is filled in. Each onStart redraws the week calendar, starts banner
- * auto-rotation, listens for refresh requests, shows a pending "sent" toast and handles a deep
- * link left on the activity intent.
+ * number or basic profile is filled in. Fixed parts are set up once: the calendar's look with the
+ * layout, the observers and the refresh listener with the view. Each onStart moves the week
+ * calendar to today, shows a pending "sent" toast and handles a deep link left on the activity
+ * intent. The banner rotates only between onResume and onPause.
  */
 package com.zenlevio.mednetcare.fragments
 
@@ -53,6 +54,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -71,10 +73,20 @@
      */
     private var isSend = false
     /**
-     * Kept as a single instance because the auto-scroll loop in onStart reads its headerList size
+     * Kept as a single instance because the loop in startBannerRotation reads its headerList size
      * to know when to wrap.
      */
     private val headerAdapter = HomeHeaderBannerRecyclerViewAdapter(listOf())
+    /**
+     * The running auto-scroll loop, or null while the banner stands still. Only one may run at a
+     * time, otherwise the pages change at uneven intervals.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * The link between the indicator dots and the pager for the current banner list, kept so that
+     * it can be detached before the next list gets its own.
+     */
+    private var bannerTabMediator: TabLayoutMediator? = null
     private var toReleaseCount = 5
 
     private val homePageViewModel: HomePageViewModel by viewModels()
@@ -91,7 +103,8 @@
         }
         setRecyclerView()
         setDebugMode()
-        // The same argument 2 is sent again when a refresh result arrives in onStart.
+        setCalendarView()
+        // The same argument 2 is sent again when setRefreshListener receives a refresh result.
         homePageViewModel.getMainPageV2(2)
 
         binding.avatarUser.setOnClickListener {
@@ -107,23 +120,69 @@
         // value straight away and the observer may then use this dialog.
         dialog = MaterialAlertDialogBuilder(requireContext()).create()
         mainPageObserve()
-    }
-
-    /**
-     * Runs each time the fragment becomes visible, so the work below (calendar labels, refresh
-     * listener, banner loop, deep-link check) is set up again on every return to this screen.
+        progressObserve()
+        setRefreshListener()
+    }
+
+    /**
+     * Runs each time the fragment becomes visible, so it holds only work whose outcome can differ
+     * between two visits: today's date, the pending toast and the deep-link check.
      */
     override fun onStart() {
         super.onStart()
         Timber.d("homeFragment onStart")
 
-        //初始化
-        setCalendarView()
-
+        showToday()
+
+        if (isSend) {
+            appUtilsComponent.toast().showToast("您的建議內容已寄出，感謝您！")
+            isSend = false
+        }
+
+        // Handles any deep link 100 ms after start, from inside the lifecycle scope.
+        lifecycleScope.launch {
+            delay(100)
+            openOutsideUrl()
+        }
+    }
+
+    /**
+     * The banner rotates from here until onPause. A pause without a stop does not lead to another
+     * onStart, so starting the loop there would leave the banner standing still afterwards.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * onViewCreated makes a new dialog for every view, so an open prompt is closed together with
+     * the view it belongs to.
+     */
+    override fun onDestroyView() {
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registered once per view, because each call adds a further observer to the same owner.
+     */
+    private fun progressObserve() {
         homePageViewModel.progressCtrl.observe(viewLifecycleOwner, EventObserver { msg ->
             startLoading(msg)
         })
-
+    }
+
+    /**
+     * A result posted while this screen is not started is held back and delivered on its next
+     * start, so the listener does not have to be set again in onStart.
+     */
+    private fun setRefreshListener() {
         //跟新頁面接收
         setFragmentResultListener("refreshMainPage") { _, bundle ->
             val refresh = bundle.getBoolean("refreshing", false)
@@ -131,33 +190,6 @@
             if (refresh) {
                 homePageViewModel.getMainPageV2(2)
             }
-        }
-        //設置自動輪播
-        lifecycleScope.launch {
-            delay(3000)
-            while (isResumed) {
-                var currentIndex = binding.viewPager.currentItem
-                //對比
-                Timber.d("head banner currentItem is $currentIndex")
-                if (currentIndex == headerAdapter.headerList.size -1) {
-                    binding.viewPager.setCurrentItem(0,true)
-                } else {
-                    currentIndex += 1
-                    binding.viewPager.setCurrentItem(currentIndex,true)
-                }
-                delay(3000)
-            }
-        }
-
-        if (isSend) {
-            appUtilsComponent.toast().showToast("您的建議內容已寄出，感謝您！")
-            isSend = false
-        }
-
-        // Handles any deep link 100 ms after start, from inside the lifecycle scope.
-        lifecycleScope.launch {
-            delay(100)
-            openOutsideUrl()
         }
     }
 
@@ -254,23 +286,57 @@
 
     /**
      * Attaches the shared adapter and loads the new list into it. Swiping is turned off, so only
-     * the auto-scroll loop in onStart changes pages.
+     * the loop in startBannerRotation changes pages.
      */
     private fun setHeaderBanner(headBanner: List<HeadBannerData>) {
         binding.viewPager.adapter = headerAdapter
         headerAdapter.updateList(headBanner)
         binding.viewPager.isUserInputEnabled = false
 
+        // Releases the callbacks of the previous list's mediator, which would otherwise pile up
+        // with every refresh.
+        bannerTabMediator?.detach()
         // The empty tab setup gives one indicator dot per banner page, tied to the pager.
-        TabLayoutMediator(binding.tabIndicator, binding.viewPager) { tabitem, position ->
-
-        }.attach()
+        bannerTabMediator = TabLayoutMediator(binding.tabIndicator, binding.viewPager) { tabitem, position ->
+
+        }.also { it.attach() }
         // With 0 or 1 banner the dots are hidden; INVISIBLE keeps their space in the layout.
         if (headBanner.size < 2) {
             binding.tabIndicator.visibility = View.INVISIBLE
         } else {
             binding.tabIndicator.visibility = View.VISIBLE
         }
+        // Restarting gives the first banner of the new list a full interval. Before onResume
+        // nothing is started here, because onResume does it.
+        if (isResumed) {
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Shows the next banner every three seconds and returns to the first one after the last. Any
+     * earlier loop is cancelled first, and a list with 0 or 1 banner gets no loop at all.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (headerAdapter.headerList.size < 2) {
+            return
+        }
+        //設置自動輪播
+        bannerJob = lifecycleScope.launch {
+            while (true) {
+                delay(3000)
+                val currentIndex = binding.viewPager.currentItem
+                Timber.d("head banner currentItem is $currentIndex")
+                val nextIndex = (currentIndex + 1) % headerAdapter.headerList.size
+                binding.viewPager.setCurrentItem(nextIndex, true)
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     /**
@@ -318,69 +384,44 @@
     }
 
     /**
-     * Sets each weekday header to black with a Chinese label, turns off month paging and hides the
-     * top bar, so only the current month is shown.
+     * Sets each weekday header to black with a Chinese label, turns off paging and hides the top
+     * bar. None of this depends on the date, so it is done once, when the layout is built.
      */
     private fun setCalendarView() {
         calendarView = binding.calendarViewInclude.calendarView
-        binding.calendarViewInclude.weekTitle.sunday.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorBlack
-            )
-        )
-        binding.calendarViewInclude.weekTitle.sunday.text = "週日"
-        binding.calendarViewInclude.weekTitle.monday.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorBlack
-            )
-        )
-        binding.calendarViewInclude.weekTitle.monday.text = "週一"
-        binding.calendarViewInclude.weekTitle.tuesday.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorBlack
-            )
-        )
-        binding.calendarViewInclude.weekTitle.tuesday.text = "週二"
-        binding.calendarViewInclude.weekTitle.wednesday.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorBlack
-            )
-        )
-        binding.calendarViewInclude.weekTitle.wednesday.text = "週三"
-        binding.calendarViewInclude.weekTitle.thursday.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorBlack
-            )
-        )
-        binding.calendarViewInclude.weekTitle.thursday.text = "週四"
-        binding.calendarViewInclude.weekTitle.friday.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorBlack
-            )
-        )
-        binding.calendarViewInclude.weekTitle.friday.text = "週五"
-        binding.calendarViewInclude.weekTitle.saturday.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorBlack
-            )
-        )
-        binding.calendarViewInclude.weekTitle.saturday.text = "週六"
+        val weekTitle = binding.calendarViewInclude.weekTitle
+        val titleColor = ContextCompat.getColor(requireContext(), R.color.colorBlack)
+        listOf(
+            weekTitle.sunday to "週日",
+            weekTitle.monday to "週一",
+            weekTitle.tuesday to "週二",
+            weekTitle.wednesday to "週三",
+            weekTitle.thursday to "週四",
+            weekTitle.friday to "週五",
+            weekTitle.saturday to "週六"
+        ).forEach { (title, label) ->
+            title.setTextColor(titleColor)
+            title.text = label
+        }
         calendarView.setPagingEnabled(false)
-
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        calendarView.topbarVisible = false
+    }
+
+    /**
+     * Selects today and turns the calendar to the page that contains it. The user cannot page, so
+     * without the second step an old page would stay after the date has moved on.
+     */
+    private fun showToday() {
+        val now = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so March gives 2; adding 1 passes month 3 to
         // CalendarDay.from.
-        calendarView.setSelectedDate(CalendarDay.from(currentYear, currentMonth + 1, currentDay))
-        calendarView.topbarVisible = false
+        val today = CalendarDay.from(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        calendarView.setSelectedDate(today)
+        calendarView.setCurrentDate(today, false)
     }
 
     private fun setRecyclerView() {
